When an order load finishes, the success or failure outcome does not say which organization it was for. A refresh or retry names an organization, but the answer does not, so a late answer for one organization cannot be told apart from an answer for the one now on screen.

Let a finished load optionally carry its organization id, and make it easy to ask whether an outcome applies to a given organization. The id should count in comparison, hashing and printed text. Outcomes created without an id must behave as they do today and be accepted for any organization.

The two outcomes that end a load hold only their direct payload. GetOrdersCaughtError has a single error field, and GetOrdersSucceeded has a single orders list. Neither constructor accepts anything about the request that led to it, so the organization is lost by the time the outcome exists. On the request side, RefreshInvoked and RetryClicked both supply an organization id, which goes into GetOrders. The id is therefore known when loading begins and missing when it ends.

This matters once two loads overlap. Suppose organization 7 is asked for, then organization 5, and the answer for 7 arrives last. Whatever consumes the outcome sees a list and has no means of noticing that it belongs to the earlier request. Whether loads really overlap depends on how the command flow is collected, which still has to be checked. The outcome type should be able to express the difference either way, because no consumer can recover the id from a bare list or exception.

An empty list makes the gap plain. Today two successes built from empty lists, one meant for organization 7 and one for organization 5, are equal, both hash to 1, and both print as GetOrdersSucceeded(orders=[]). With the id supplied, they become unequal and hash to 38 and 36, since the list hash of 1 is multiplied by 31 before the id's hash is added. The first prints as GetOrdersSucceeded(orders=[], organizationId=7).

I want the id to be optional. The existing code emits GetOrdersSucceeded(orderListItems) and GetOrdersCaughtError(error) with one argument each, and those calls have to keep compiling and mean the same thing. So the one-argument constructors stay and delegate to a second constructor that also takes the id, passing null for it. The null checks on error and orders move into that second constructor, so both ways in still refuse a null payload.

I hold the id as a nullable Long and not as a long with a reserved number. Nothing here says that zero or a negative value can never be an organization id, so a sentinel would be a guess that might collide with real data. Null says plainly that the outcome does not know. A caller holding a primitive long can still pass it directly, because it is boxed on the way in.

The question of whether an outcome applies belongs on OrdersResultEvent, since a consumer normally holds that type before it knows the concrete class. I put getOrganizationId there with a default answer of null, and isForOrganization beside it, built on that getter. Using default methods means GetOrdersStarted needs no id of its own and can stay the shared INSTANCE that is emitted today. It also means any other implementation of the interface, if there is one, would not be forced to change.

An outcome without an id answers true for every organization. The opposite choice would be stricter, but it would make a consumer that starts asking the question drop every untagged outcome, including the start marker. Absence of an id is not evidence that the outcome is stale, so accepting it is the safer reading and matches how such outcomes are treated now. A tagged outcome answers true only for its own id: one carrying 7 accepts 7 and refuses 5.

The comparison inside isForOrganization needs care because one side is a boxed Long. Comparing two boxed values with the identity operator can fail for large ids even when the numbers match. The parameter is a primitive and I take longValue from the boxed side after the null test, so the comparison is numeric for every id and never unboxes null.

Equality has to include the id, or two answers for different organizations with the same content would still be treated as one event. Intrinsics.areEqual is already used for the payload and copes with null on either side, so it serves for the id as well. A consequence to accept is that an untagged outcome and a tagged one with the same payload are not equal. For failures the existing remark still holds: the same exception object is required, and now the id has to match too.

For hashing and printed text I treat the untagged case separately, so that it returns exactly what it returns at present. A failure without an id keeps the exception's own hash, and its text has no extra part reading null. The general formula would have been a little shorter, but it would alter the hash and the text for every outcome built in the old way, with no benefit to anyone. The comment on the success hash says that it comes from the list alone, so it has to mention the id as well, and the file's opening comment should mention it too.

Tests should pin both sides of the optional id. Without one, the getter returns null, isForOrganization is true for any number, and hash and text match the earlier form. With 7, the getter returns 7, 7 is accepted and 5 is refused, and equal payloads with ids 7 and 5 compare unequal. I would add an id well above the small boxed range, such as 5000000000, built twice from separate boxes, to guard the numeric comparison. The start marker should accept any organization, and a null payload should be refused by both constructors.

This gives outcomes the ability to carry an id but does not by itself make anything discard late answers. The code that emits them has to pass the id it loaded for, and the reducer has to ask isForOrganization before applying a result; both are probably small follow-ups. Until then, behavior for users is unchanged, which makes this a safe first step.

@@ -2,7 +2,9 @@
  * Everything the orders reducer receives, split into OrdersEvent for user input and
  * OrdersResultEvent for the outcomes of loading orders. OrdersExecutor branches first on these two
  * subtypes and then on the concrete class. Each concrete type uses value equality, so two events
- * with equal payloads compare equal, as far as the payload's own equals allows.
+ * with equal payloads compare equal, as far as the payload's own equals allows. The outcome of a
+ * finished load can also carry the id of the organization it was loaded for, so that a late answer
+ * can be told apart from a current one.
  */
 package app.orders3;
 
@@ -129,16 +131,47 @@
     public interface OrdersResultEvent extends OrdersResult {
 
         /**
+         * Id of the organization whose orders were being loaded, or null when the outcome does not
+         * say.
+         */
+        default Long getOrganizationId() {
+            return null;
+        }
+
+        /**
+         * Tells whether this outcome may be applied to the given organization. An outcome without
+         * an id is accepted for every organization, since nothing shows that it is stale.
+         */
+        default boolean isForOrganization(long organizationId) {
+            Long ownId = getOrganizationId();
+            // longValue keeps this a numeric comparison, not one of boxed references.
+            return ownId == null || ownId.longValue() == organizationId;
+        }
+
+        /**
          * Load failure carrying the caught exception, which the reducer stores in ErrorStatus.
          */
         public static final class GetOrdersCaughtError implements OrdersResultEvent {
             private final Exception error;
+            private final Long organizationId;
 
             public GetOrdersCaughtError(Exception error) {
+                this(error, null);
+            }
+
+            /**
+             * The organizationId names the organization whose load failed; null means unknown.
+             */
+            public GetOrdersCaughtError(Exception error, Long organizationId) {
                 // A null error is refused here, which lets hashCode and toString use the error
                 // without checks.
                 Intrinsics.checkNotNullParameter(error, "error");
                 this.error = error;
+                this.organizationId = organizationId;
+            }
+
+            public final Long getOrganizationId() {
+                return this.organizationId;
             }
 
             public final Exception getError() {
@@ -155,15 +188,23 @@
                 GetOrdersCaughtError getOrdersCaughtError = (GetOrdersCaughtError) other;
                 // Exception does not override equals, so two errors are equal only when they hold
                 // the same exception object, even if their messages match.
-                return Intrinsics.areEqual(this.error, getOrdersCaughtError.error);
-            }
-
-            public int hashCode() {
-                return this.error.hashCode();
-            }
-
-            public String toString() {
-                return "GetOrdersCaughtError(error=" + this.error + ")";
+                return Intrinsics.areEqual(this.error, getOrdersCaughtError.error)
+                        && Intrinsics.areEqual(this.organizationId, getOrdersCaughtError.organizationId);
+            }
+
+            public int hashCode() {
+                if (this.organizationId == null) {
+                    return this.error.hashCode();
+                }
+                return 31 * this.error.hashCode() + this.organizationId.hashCode();
+            }
+
+            public String toString() {
+                if (this.organizationId == null) {
+                    return "GetOrdersCaughtError(error=" + this.error + ")";
+                }
+                return "GetOrdersCaughtError(error=" + this.error
+                        + ", organizationId=" + this.organizationId + ")";
             }
         }
 
@@ -197,14 +238,25 @@
 
         public static final class GetOrdersSucceeded implements OrdersResultEvent {
             private final List<FeedbackRating> orders;
+            private final Long organizationId;
+
+            public GetOrdersSucceeded(List<FeedbackRating> orders) {
+                this(orders, null);
+            }
 
             /**
              * The list reference is stored as passed, so later changes made by whoever else holds
-             * it show up here and in equals.
+             * it show up here and in equals. The organizationId names the organization the orders
+             * belong to; null means unknown.
              */
-            public GetOrdersSucceeded(List<FeedbackRating> orders) {
+            public GetOrdersSucceeded(List<FeedbackRating> orders, Long organizationId) {
                 Intrinsics.checkNotNullParameter(orders, "orders");
                 this.orders = orders;
+                this.organizationId = organizationId;
+            }
+
+            public final Long getOrganizationId() {
+                return this.organizationId;
             }
 
             public final List<FeedbackRating> getOrders() {
@@ -221,17 +273,25 @@
                 GetOrdersSucceeded getOrdersSucceeded = (GetOrdersSucceeded) other;
                 // List equality goes element by element in order, so the same ratings in a
                 // different order make a different event.
-                return Intrinsics.areEqual(this.orders, getOrdersSucceeded.orders);
+                return Intrinsics.areEqual(this.orders, getOrdersSucceeded.orders)
+                        && Intrinsics.areEqual(this.organizationId, getOrdersSucceeded.organizationId);
             }
 
             public int hashCode() {
                 // The hash comes from the list's own hashCode, which depends on its elements and
-                // their order.
-                return this.orders.hashCode();
-            }
-
-            public String toString() {
-                return "GetOrdersSucceeded(orders=" + this.orders + ")";
+                // their order, combined with the organization id when there is one.
+                if (this.organizationId == null) {
+                    return this.orders.hashCode();
+                }
+                return 31 * this.orders.hashCode() + this.organizationId.hashCode();
+            }
+
+            public String toString() {
+                if (this.organizationId == null) {
+                    return "GetOrdersSucceeded(orders=" + this.orders + ")";
+                }
+                return "GetOrdersSucceeded(orders=" + this.orders
+                        + ", organizationId=" + this.organizationId + ")";
             }
         }
     }
